The discount row always puts a red minus before its amount, whatever the value. A zero discount therefore reads as minus nothing, and an already negative amount probably gets two minus signs. A discount should show exactly one minus, and none when it is zero, so that customers can trust the fee list.

In `onBindViewHolder`, the only condition for the discount style is that the item's text equals `R.string.discount`. Once it matches, the literal " -" is concatenated with `getMoneyText` of `id.toInt()`, and everything after the label is coloured red. The value itself is never checked, so the minus is right only when the amount is positive.

Two inputs show the problem. With an `id` of 0, the row is the label, then " -", then the formatted zero, all red after the label, which suggests a deduction that does not exist. With an `id` of -500, the formatter receives -500 after a literal minus. It probably writes its own sign for negative values, which would give a doubled minus. After the change, 0 falls into the ordinary branch and reads as label, space, formatted zero, with no span. An `id` of -500 gives " -" followed by `getMoneyText(500)`, the same text as an `id` of 500, which itself reads as it does today.

I keep the sign in the adapter and pass the formatter the absolute value. Dropping the literal minus and relying on the formatter would break positive discounts, which need the minus added here. Stripping a duplicate sign from the formatted string would depend on how the formatter places signs and currency symbols. I read the amount once, before the condition, so that both branches use the same number. The span still starts at the label's length and ends at the builder's length, so the colouring needs no adjustment. The comment at the top promises a minus for every discount item, so it has to mention the zero case.

I treat a negative discount as a deduction that already carries its sign, not as a surcharge; that reading still has to be checked against the data source. Items with any other label keep their signed amount as it is. A test should bind discount items with 500, -500 and 0, check the text and the presence of the colour span, and include a negative amount under another label.

@@ -1,7 +1,8 @@
 /*
  * Shows each ConfigItem as a padded TextView built in code, reading as the item's text followed by
  * its id formatted as money. setData replaces the whole list and redraws it. An item whose text
- * equals the discount string gets a minus sign before the amount, with that part coloured.
+ * equals the discount string gets a single minus sign before the amount, with that part coloured,
+ * whether its id is positive or negative. A zero discount is shown like any other item.
  */
 package com.velmebex.express.bigbar.adapter
 
@@ -37,18 +38,20 @@
 
     override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
         (holder.mItemView as TextView).run {
+            val amount = this@ConfigItemAdapter.items[position].id.toInt()
             // equals with ignoreCase false, so the match against the localized discount string is
-            // case-sensitive.
-            if (resources.getString(R.string.discount).equals(items[position].text, false)) {
-                // the discount amount is shown in red
-                val builder = SpannableStringBuilder(items[position].text + " -" + ParcelTextFormatter.getMoneyText(this@ConfigItemAdapter.items[position].id.toInt()))
+            // case-sensitive. A zero discount deducts nothing, so it gets no minus and no colour.
+            if (amount != 0 && resources.getString(R.string.discount).equals(items[position].text, false)) {
+                // The discount amount is shown in red. The minus is written here, so the amount is
+                // formatted without its own sign.
+                val builder = SpannableStringBuilder(items[position].text + " -" + ParcelTextFormatter.getMoneyText(Math.abs(amount)))
                 // The span starts right after the label, so only the " -" and the amount are
                 // coloured: for an 8-character label the span runs from index 8 to the end of the
                 // builder.
                 builder.setSpan(ForegroundColorSpan(Color.parseColor("#fe0000")), items[position].text.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 text = builder
             } else {
-                text = "" + items[position].text + " " + ParcelTextFormatter.getMoneyText(this@ConfigItemAdapter.items[position].id.toInt())
+                text = "" + items[position].text + " " + ParcelTextFormatter.getMoneyText(amount)
             }
         }
     }
